The ranking dividers are always painted over the top of the row below, because the decoration gives every row zero offsets. That is fine for rows with blank space at the top, but a row whose content or background starts right at its top edge loses a strip of it under the line.

Let whoever creates the decoration choose to have the dividers take up their own space, so that they push the rows apart. Only rows that actually get a divider should gain space. Existing uses must keep today's overlapping look without being changed.

The overlap comes from `getItemOffsets`, which calls `outRect.set(0, 0, 0, 0)` for every row. The layout therefore never learns that anything sits between two rows, and `onDrawOver` paints each divider from a row's bottom edge across the start of the next row. RecyclerView already has the right mechanism for this, since a bottom offset equal to the divider's height opens a gap exactly where the line is painted. The drawing position can stay as it is.

This has to be a choice and not a new default. The ranking screen builds the decoration with only a context, and its list would grow taller if the offsets changed for everyone. A `reserveSpace` constructor parameter that defaults to false keeps that Kotlin call compiling and keeps its offsets at zero. Switching to `onDraw` would be no substitute, because the line would then be drawn under the rows, and an opaque row would hide it.

The delicate part is that the offsets and the drawing must agree on which rows have a divider. Today that rule exists only inside `onDrawOver`: the adapter must hold more than 2 items, and a child is skipped when its adapter position is at least `itemCount - 1`. Repeating those comparisons in `getItemOffsets` would invite an empty gap or an overlapping line as soon as one copy changed. I move the rule into `showsDividers` and `hasDividerBelow` and use it from both methods. The second half of the present guard, `itemCount - 2 >= 0`, can go, because it always holds once the count is above 2. `onDrawOver` still asks `showsDividers` before its loop, so a missing adapter still fails there in the same way.

Take 5 items, a divider 3 px high, and rows without margins. Under the present lines all five rows have a bottom offset of 0. If the first row ends at y = 200, the second starts at 200 and the divider covers its top 3 px. With `reserveSpace` set to true, positions 0 to 3 get a bottom offset of 3 and position 4 gets 0, so the second row starts at 203 and the list grows by 12 px in total. With 2 items, no divider is drawn today and none will be, so the offsets stay at 0 even with the option on.

Two smaller cases need care. A drawable without an intrinsic height reports -1, and passing that on as an offset would pull the rows together, so I clamp the reserved height to 0 or more. A row that is being removed can report adapter position -1. The present comparison does not skip such a row, and the shared rule treats it the same way, so its gap and its divider stay together.

There is one limitation I would document and not try to solve here. RecyclerView caches a row's offsets, so when an item is appended, the row that used to be last may keep its offset of 0 although it now gets a divider. The decoration is not told about adapter changes, so a caller that turns the option on for such a list should call `invalidateItemDecorations()`, and the constructor's comment says so. The comment on the lazy values also needs correcting, because the drawable can now be loaded during layout, before the first drawing pass.

A test should pin down that the default gives zero offsets at every position. With the option on, it should check that 5 items give the drawable's height at positions 0 to 3 and 0 at position 4, and that 2 items give 0 throughout. It is also worth checking that the set of rows with a divider is the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal dividers between the rows of a RecyclerView, inset by the same padding on both
- * sides. It reserves no space for them, so each divider starts at a row's bottom edge and is
- * painted over the top of the row below, after the rows are drawn.
+ * sides. By default it reserves no space for them, so each divider starts at a row's bottom edge and
+ * is painted over the top of the row below, after the rows are drawn. On request it reserves the
+ * divider's height below each row that gets one, so that the dividers push the rows apart.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.ranking
 
@@ -14,32 +15,53 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drabenex.preguntados.survival.R
 
-class PlayerDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param reserveSpace true to lay the rows out with a gap for each divider, false to let the dividers
+ * overlap the rows. RecyclerView caches the gaps, so after appending items to a list that reserves
+ * space, call invalidateItemDecorations() to give the formerly last row its gap.
+ */
+class PlayerDividerDecoration(
+    context: Context,
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
-     * Both values are loaded from resources on first use, which is the first drawing pass; the !!
-     * throws a NullPointerException if the drawable cannot be loaded.
+     * Both values are loaded from resources on first use. That is the first drawing pass, or the
+     * layout before it for the drawable when space is reserved. The !! throws a
+     * NullPointerException if the drawable cannot be loaded.
      */
     private val padding: Int by lazy { computePadding(context) }
     private val dividerDrawable: Drawable by lazy { createDividerDrawable(context)!! }
 
     /**
-     * Zero offsets on every side mean the dividers overlap the rows instead of pushing them apart.
+     * Without reserved space all offsets are zero, so the dividers overlap the rows instead of
+     * pushing them apart. With it, only the rows that get a divider have its height added below.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, 0)
+        val bottom = if (reserveSpace && hasDividerBelow(view, parent)) {
+            // A drawable without an intrinsic height reports -1, which must not pull rows together.
+            dividerDrawable.intrinsicHeight.coerceAtLeast(0)
+        } else {
+            0
+        }
+        outRect.set(0, 0, 0, bottom)
     }
+
+    private fun showsDividers(parent: RecyclerView): Boolean = parent.adapter!!.itemCount > 2
+
+    /** Shared by layout and drawing, so that gaps and dividers always belong to the same rows. */
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean =
+        showsDividers(parent) &&
+            parent.getChildAdapterPosition(child) < parent.adapter!!.itemCount - 1
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Dividers are drawn below the visible children up to the second to last item
-        if (parent.adapter!!.itemCount > 2 &&
-            parent.adapter!!.itemCount - 2 >= 0
-        ) {
+        if (showsDividers(parent)) {
 
             // Example: with 5 items, positions 0 to 3 get a divider, leaving none under the last.
             // Only attached children are visited, each matched to its adapter position.
             for (index in 0 until parent.childCount) {
                 val child: View = parent.getChildAt(index) ?: return
-                if (parent.getChildAdapterPosition(child) >= parent.adapter!!.itemCount - 1) continue
+                if (!hasDividerBelow(child, parent)) continue
 
                 // Example: if padding resolves to 48 px on a 1080 px wide list, the divider spans
                 // x from 48 to 1032 and is as tall as the drawable's intrinsic height.
